Saving a server sends the address exactly as typed, so a bare host like my-server.example goes out without a scheme, and pasted blanks go with it. Bare hosts should be saved as https addresses without surrounding blanks, while an explicitly typed scheme and the token stay as entered.

SaveInstanceAction reads urlState.value and tokenState.value when Save is tapped and passes both straight to onSave. Nothing between the field and the callback looks at the address. A bare host is a natural thing to type on a phone, but it is not a complete URL, and a pasted address easily brings a space along. The callback is documented as a ServerConnector; I expect it to need a scheme to reach the server, though whether it already fills one in still has to be checked. If it does, a completed address should probably pass through it unharmed.

I complete the address at the moment of saving, in a small private function beside the action. Rewriting urlState on tap is the other option, but that would alter the text in the field under the user, and the action only reads that state today. The constructor keeps its four parameters, so the settings section that builds it with onSave, urlValue, tokenState and 0 needs no change. https is the sensible default, and anyone running a plain http server can still say so by typing the scheme.

With my-server.example in the field, onSave receives my-server.example today and will receive https://my-server.example. With " http://192.168.1.5:3000 " it receives the blanks too today; afterwards it gets http://192.168.1.5:3000, scheme and port intact. A bare 192.168.1.5:3000 becomes an https address, which is a visible difference for local servers.

The test for an existing scheme is simply whether the trimmed text contains "://", so any scheme is respected, not just the two common ones. An empty field must stay empty rather than turn into a lone https://, and a field of only blanks now arrives as empty text. The state's value reaches the callback as Any?, so a value that is not a String goes through untouched instead of failing on a cast. A test should pin the bare host, the explicit http address, the blank field, and a token with a trailing space arriving unchanged as the second argument.

@@ -103,7 +103,17 @@
     @JvmField val textButtonLabel = rowContent { Text("Device Sync") }
 }
 
-/** Save of the server sheet: hands the typed URL and token to the save callback (a ServerConnector). */
+/**
+ * The address to save for a typed server URL: surrounding blanks are dropped, and a URL without a
+ * scheme gets https. A blank URL becomes empty text, and a value that is not a String is returned
+ * as it is.
+ */
+private fun completeServerUrl(typed: Any?): Any? {
+    val url = (typed as? String)?.trim() ?: return typed
+    return if (url.isEmpty() || "://" in url) url else "https://$url"
+}
+
+/** Save of the server sheet: hands the completed URL and the typed token to the save callback (a ServerConnector). */
 class SaveInstanceAction(
     private val onSave: Function2<*, *, *>,
     private val urlState: R.R0_2,
@@ -113,11 +123,12 @@
     /**
      * onSave is held as a Function2 with star types, so it is cast to take two Any? arguments.
      * Both values are read at tap time, so the text typed last is sent, with the URL first and the
-     * token second.
+     * token second. The URL goes through completeServerUrl on the way, which leaves the field's own
+     * text alone; the token is sent exactly as typed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (onSave as (Any?, Any?) -> Any?)(urlState.value, tokenState.value)
+        (onSave as (Any?, Any?) -> Any?)(completeServerUrl(urlState.value), tokenState.value)
     }
 }
 
